On the preset edit screen, tapping delete starts the deletion at once. A single mistaken tap can therefore lose a preset, and the progress dialog that follows cannot be dismissed. Please ask the user to confirm first. The prompt should show the name of the preset as it is currently saved, not a half-typed new name, and it should survive a screen rotation. Only an explicit confirmation may start the deletion. Cancelling, pressing back or tapping outside must leave the preset and any typed text alone. Button labels should follow the device language.

The onDeleteClick callback that this screen hands to EditPresetScreen does one thing: it calls model.deletePreset(). Nothing in the callback stands between the tap and the operation. Once the operation is running, model.isDeleting brings up LoadingProgressDialog, whose onDismissRequest is empty, so the user has no way to back out. Renaming is easy to reverse by typing the old name again, whereas a deleted preset has to be built again, so the delete action is the one that deserves a second step.

I split the tap from the operation. onDeleteClick now only sets a Boolean state, showDeleteConfirm, and the call to model.deletePreset() moves into the confirm callback of a small dialog. The confirm callback first sets the state back to false and then starts the deletion, so the prompt is gone by the time the progress dialog is needed. If the deletion fails, the user is back on the edit screen and can tap delete again, which asks again.

The question could instead live in TouEditPresetViewModel as part of its state. I prefer to keep it here, because whether a prompt is open is purely a matter for the screen, and deletePreset() keeps its meaning as the operation itself. It could also go into the shared EditPresetScreen, but that composable is probably used by other features, which would then all gain a prompt. It still has to be checked that EditPresetScreen does not already ask before it invokes onDeleteClick; if it did, the user would be asked twice.

The name in the prompt needs care, because the text field may hold an edit that was never saved. Suppose the selected preset is "Weekday" and the user has typed "Week" before tapping delete. With the present callback the deletion simply starts, and no name is shown at that point. With the new code the prompt shows "Weekday", since it reads presetViewModel.selectedPreset first, and that is the name the user knows the preset by. If the user cancels, showDeleteConfirm returns to false, deletePreset() is never called, and "Week" is still in the field because the dismiss callback does not touch the model.

The second case is a missing selection. The existing comment on the seeding effect says that the edit model keeps its initial state when no preset is selected. The prompt then falls back to state.value.name, so it still composes without a null check at the call site. I do not disable deletion in that case: after a confirmation, deletePreset() is called just as it is called today after a tap.

I hold the flag in rememberSaveable and not in plain remember, which the neighbouring snackBarHostState uses. A rotation recreates the activity, and a prompt that silently disappears would leave the user unsure whether the deletion went ahead. A Boolean in a MutableState can be saved without a custom Saver, so this costs nothing extra. The confirm and dismiss lambdas are created again on composition, so nothing else needs saving.

For the wording I stay with what the platform supplies. android.R.string.ok and android.R.string.cancel are already translated, and the platform drawable ic_menu_delete above the preset name tells a sighted user what is being confirmed. A full sentence would read better, but it needs a new string resource with its translations, and a hard-coded English sentence would be wrong on other devices. The cost is that the icon has no content description, so a screen reader announces the name and the two buttons but not the word "delete". A localized sentence would be a sensible follow-up.

A Compose UI test should pin down the order of events. Tapping delete must show the saved name and must not call deletePreset(). Cancel, back and a tap outside must each close the prompt, also without a call. Confirming must close it and call deletePreset() exactly once. One more case should type a different name first and check that the prompt still shows the saved one, and a state restoration test should check that an open prompt stays open.

@@ -4,23 +4,32 @@
  * composition it seeds the edit model from the shared model's site id and selected preset.
  * Collected state is mapped into EditPresetUIState for EditPresetScreen. Side effects from save
  * and delete update the shared model, show snackbars or leave the screen. A blocking progress
- * dialog is shown while either operation runs.
+ * dialog is shown while either operation runs. Tapping delete only opens a confirmation dialog;
+ * the preset is deleted once the user confirms there.
  */
 package com.welnelor.advanced_tou.preset.edit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welnelor.advanced_tou.preset.TouPresetSharedViewModel
@@ -46,6 +55,8 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Saveable, so that an open confirmation is still there after a rotation.
+    val showDeleteConfirm = rememberSaveable { mutableStateOf(false) }
 
     // The constant key runs this once per entry into composition; if no preset is selected,
     // setInitInfo is never called and the edit model keeps its initial state.
@@ -81,7 +92,7 @@
                     },
                     onClickPopBack = { qNavigation.popBackStack() },
                     onDeleteClick = {
-                        model.deletePreset()
+                        showDeleteConfirm.value = true
                     }
                 )
             )
@@ -139,4 +150,40 @@
     if (model.isSaving || model.isDeleting) {
         LoadingProgressDialog(onDismissRequest = {})
     }
+
+    if (showDeleteConfirm.value) {
+        DeletePresetConfirmDialog(
+            // The saved name is shown, not an edit that is still only in the text field.
+            presetName = presetViewModel.selectedPreset?.presetName ?: state.value.name,
+            onConfirm = {
+                showDeleteConfirm.value = false
+                model.deletePreset()
+            },
+            onDismiss = { showDeleteConfirm.value = false }
+        )
+    }
 }
+
+@Composable
+private fun DeletePresetConfirmDialog(
+    presetName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_delete),
+                contentDescription = null
+            )
+        },
+        title = { Text(text = presetName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
